There is no way to ask how long the VPN tunnel has been connected. Screens and the service that want to show "protected for N minutes", or judge whether a session is established, can only check whether XNDC is running. The persisted start time is unsuitable: it is also overwritten when a start fails, and it outlives the connection.

The helper should answer two questions: when did the current accepted connection come up, and for how long has it been up? When no accepted connection exists, the answers should be "none" and zero. Events and stored preferences must stay as they are.

Today the helper tracks the connection only through the `connected` boolean. It is set to true when a LEVEL_CONNECTED arrives and cleared on LEVEL_NOTCONNECTED. Its only use is deciding whether a stop event is due. Nothing records when the connection came up. Callers can learn a yes/no from `isProtectionActive`, which asks whether XNDC runs, and nothing more.

The preference written by `sendProtectionStartEvent` looks like a candidate, but it is not one. `onVpnConnectionLevelChanged` reaches that method both for a good LEVEL_CONNECTED and for the error levels: paused, disconnecting, auth failure and unknown. A LEVEL_AUTH_FAILED at 10:00 therefore stores 10:00 as the protection start time even though nothing connected. The value also survives LEVEL_NOTCONNECTED, because only the stop event reads it.

I also do not want to change what that preference means. The stop event reports it as `protection_start_time`, and the server-facing event layout has to stay as it is. So I keep a separate in-memory moment, a private `connectedSince` Date. It lives next to `connected` and follows the same rule: it is written only under this object's monitor.

It is set on LEVEL_CONNECTED, and only after the check against the network saved by `startProtection` passes. If the active network differs, the tunnel is being stopped as "incorrect network". Reporting a running session in that case would be wrong, so that branch clears the time instead.

A repeated LEVEL_CONNECTED with no LEVEL_NOTCONNECTED in between keeps the first time. Otherwise a duration shown to the user would jump back to zero in the middle of a session. The value is cleared in the LEVEL_NOTCONNECTED block, right next to `connected = false`, under the same monitor.

I leave the error levels alone. Paused or disconnecting is probably followed by LEVEL_NOTCONNECTED, and that clears the value. I also do not reset it in `isProtectionActive`, which already has the side effect of writing LEVEL_NOTCONNECTED. Adding more state changes to a query would make it harder to reason about.

Two public synchronized readers expose the value. `getConnectedSince` returns a copy of the Date, or null when no accepted connection is up. A copy is needed because Date is mutable and a caller must not be able to move the session start. `getConnectedDurationMillis` returns the elapsed milliseconds, or 0 when nothing is up.

Both readers check `connected` as well as the time. A connection rejected for the wrong network leaves `connected` true with no time. Checking both keeps the two readers consistent with each other in that state. The duration uses System.currentTimeMillis and is clamped at zero, because the wall clock can be set back during a session. A negative duration would make no sense to any screen.

Synchronizing the readers on `this` matches how `connected` is already guarded. The writes go in small synchronized(this) blocks inside `onVpnConnectionLevelChanged`. I keep the call to `protectionManager.stopProtection` outside the new block in the mismatch branch. That way the lock is never held across a call into another manager, just as the existing code releases the monitor before stopping the tunnel.

An alternative would be to extend VpnListener with a timestamp on `onVpnConnected`. The dashboard fragment and the local service both implement that interface, though, so changing it would break them. A pull-style query lets those classes adopt the feature when they want. Adding a duration field to the deactivation event is out too, because it would change an event payload that the backend may rely on.

Here are some concrete cases. A LEVEL_CONNECTED arrives at 10:00:00.000 on the saved network, and a caller asks at 10:05:00.000. Today there is nothing to ask. With the change, `getConnectedSince` returns 10:00:00.000 and `getConnectedDurationMillis` returns 300000. Another LEVEL_CONNECTED at 10:02 changes nothing, so the duration at 10:05 is still 300000. A LEVEL_AUTH_FAILED alone still writes the start-time preference as before, but the new readers return null and 0. After LEVEL_NOTCONNECTED they return null and 0 again. A LEVEL_CONNECTED on a different network returns null and 0 while the tunnel is torn down.

The class header comment and the comments in `onVpnConnectionLevelChanged` describe what the NOTCONNECTED and mismatch branches clear. I update them to mention the connection time. The `connected` field's comment stays true as it is.

A test should drive `onVpnConnectionLevelChanged` with a stubbed network monitor and preferences. It should check the following: null and 0 before any level; a time after LEVEL_CONNECTED on the saved network; the same time after a second LEVEL_CONNECTED; null after LEVEL_NOTCONNECTED; null after a LEVEL_CONNECTED on another network; and null after only an auth failure. It should also confirm that the events sent and the stored preference values are the same as before.

@@ -5,7 +5,9 @@
  * onVpnConnectionLevelChanged compares the active network with that saved one and stops the tunnel
  * through ProtectionManager if it changed. The start time stored by sendProtectionStartEvent is
  * read back by sendProtectionStopEvent. Permission state comes from VpnPermission, and several
- * preference reads and writes are made while holding the SharedVarsCache monitor.
+ * preference reads and writes are made while holding the SharedVarsCache monitor. The moment an
+ * accepted connection came up is kept in memory only, so callers can ask since when and for how
+ * long the tunnel has been connected.
  */
 package app.protection;
 
@@ -61,6 +63,13 @@
      * after a connection was seen; written under this object's monitor.
      */
     public boolean connected = false;
+    /**
+     * When the current accepted connection came up, or null while none is up. Set on the first
+     * LEVEL_CONNECTED on the saved network, cleared on LEVEL_NOTCONNECTED or when a connection is
+     * rejected for an incorrect network; written under this object's monitor. Kept apart from the
+     * stored start time, which failed start events also overwrite.
+     */
+    private Date connectedSince = null;
     public DeviceInfo networkMonitor;
     public RemoteConfig devicePolicy;
     public PermissionNotifier vpnSettings;
@@ -239,6 +248,29 @@
         return false;
     }
 
+    /**
+     * Returns when the current VPN connection came up.
+     * @return a copy of the connection time, or {@code null} if no accepted connection is up
+     */
+    public synchronized Date getConnectedSince() {
+        if (!connected || connectedSince == null) {
+            return null;
+        }
+        return new Date(connectedSince.getTime());
+    }
+
+    /**
+     * Returns for how long the current VPN connection has been up.
+     * @return milliseconds since the connection came up, or 0 if no accepted connection is up
+     */
+    public synchronized long getConnectedDurationMillis() {
+        if (!connected || connectedSince == null) {
+            return 0L;
+        }
+        // The wall clock may have been set back since the connection came up.
+        return Math.max(0L, System.currentTimeMillis() - connectedSince.getTime());
+    }
+
     /* Notify the user that action is required with VPN. */
     public void notifyUserInputRequired() {
         // LEVEL_WAITING_FOR_USER_INPUT is one of the levels that onVpnConnectionLevelChanged
@@ -505,14 +537,15 @@
                 break;
         }
 
-        // A stop event is sent only if a connection was seen first. The flag is then cleared and
-        // checkForgottenVpn runs before the listeners hear onVpnStopped.
+        // A stop event is sent only if a connection was seen first. The flag and the connection
+        // time are then cleared and checkForgottenVpn runs before the listeners hear onVpnStopped.
         if (state == VpnLevel.LEVEL_NOTCONNECTED) {
             synchronized(this) {
                 if (connected) {
                     sendProtectionStopEvent(state, stateDescription);
                 }
                 connected = false;
+                connectedSince = null;
                 checkForgottenVpn();
             }
 
@@ -527,14 +560,26 @@
                     connected = true;
                 }
 
-                // If the active network differs from the one startProtection saved, the tunnel is
-                // stopped, and neither the listeners nor a start event are notified.
+                // If the active network differs from the one startProtection saved, the connection
+                // time is cleared and the tunnel is stopped, and neither the listeners nor a start
+                // event are notified.
                 DeviceInfo.NetworkDetails lastKnownNetwork = preferences.getLastVpnNetwork();
                 if (!currentNetwork.equals(lastKnownNetwork)) {
+                    synchronized(this) {
+                        connectedSince = null;
+                    }
                     protectionManager.stopProtection(ProtectionManager.ProtectionType.VpnTunnel, "VpnHelper - incorrect network");
                     return;
                 }
 
+                // A repeated LEVEL_CONNECTED without a LEVEL_NOTCONNECTED in between keeps the
+                // time of the first one.
+                synchronized(this) {
+                    if (connectedSince == null) {
+                        connectedSince = new Date();
+                    }
+                }
+
                 for (VpnListener listener : listeners) {
                     listener.onVpnConnected();
                 }
